Portfolio tests can only read the user's holdings one fund at a time, or take the live portfolio record, which is no safe "before" picture to compare with after a trade. A test therefore cannot easily assert that a buy or sale touched the right funds and left every other portfolio alone. Asking for the shares in a portfolio the user does not hold also dies with a bare null pointer. Tests should be able to take a fixed picture of all portfolio holdings, compare two of them and print one. A missing portfolio should fail by saying what is held.

The holdings side of this helper class answers two narrow questions today. `holding` finds the position for one `portflCode`, and `shares` gives the text of one fund's share count inside it. Nothing reads everything the user holds. A test that wants to show that a trade left the other funds alone has to know each portfolio and fund code beforehand and ask for them one at a time. It also says nothing about a fund that turns up unexpectedly.

Using `holding` for a before and after comparison is a trap. It casts the element of `portfolioPositions` and returns it without copying, so the test gets the very record that sits in the list. If the Backend updates that record in place during a trade, which is probable but depends on its code, the map saved as "before" changes as well. Comparing it with the one read afterwards then compares an object with itself and always agrees. What is missing is a copy whose values are already plain text.

I want one public method, `held`, that returns a map from `portflCode` to a second map from `fundCode` to shares. Plain maps of strings suit this well: `assertEquals` compares them by content, and their string form is readable enough to pass as an assertion message, as tests already do with `shown`. I use `LinkedHashMap` so a printout follows the order of the stored positions. Map equality ignores order, so a position that merely moves within the list does not break a comparison.

The alternative the code suggests is to make `holding` return a copy. I leave that alone, because a test may hold on to the record and expect to see it move, or read other fields from it. A shallow copy would not help anyway, since the `funds` list and its entries would still be shared. Reducing the data to codes and share texts avoids the question of how deep to copy, at the price of ignoring any other fields in a position.

Take a user who holds P1 with 395.88 of fund 000001 and 120.00 of fund 000002, both stored as text. At present a test can get "395.88" from `shares` for P1 and 000001, and has to make a second call for 000002. With the new method, one call gives {P1={000001=395.88, 000002=120.00}}. After a further buy that affects only 000001, a second call differs in that one entry, while the first map still reads 395.88. The existing call for P1 and 000001 still returns "395.88".

Now ask the same user for the shares of 000001 in P2, which is not held. `holding` returns null, and `shares` calls `get("funds")` on it straight away, so the test ends in a `NullPointerException` that names neither the portfolio nor what the user does have. The existing comment admits the holding must exist. I keep that requirement but make it speak: an `AssertionError` reading "P2 is not held; held: {P1={000001=395.88, 000002=120.00}}". Returning null here would be weaker, because a test expecting null for an absent fund would start to pass when the whole portfolio is missing.

A fund that is absent from a portfolio the user does hold is a different case, and it still gives null. A fund entry with no `shares` value still gives the text "null", because the conversion remains `String.valueOf`. A user without `portfolioPositions` gets an empty map from the new method, since the lookup with an empty default list moves into a small shared helper that both `holding` and the new method walk. For such a user, the message for a missing portfolio ends in {}.

Duplicates need a decision. Both existing loops return at the first match, so if a code occurs twice the first one counts. Filling a map with `put` would silently turn that round and let the last one win, so I use `putIfAbsent` at both levels. The codes are already compared as strings through `portflCode.equals` and `fundCode.equals`, so casting them to `String` for the keys fits how they are used.

One difference is worth checking in the data: the new method reads `funds` of every position, whereas `shares` only reads it for the portfolio asked about. A position without that list makes the full reading fail with a null pointer, just as `shares` does today for that one portfolio. I prefer that to showing an empty portfolio, because a malformed record should not look like a sold-out one. `shares` itself goes on reading only its own portfolio unless it has to build the failure message.

A test should pin down that a picture taken before a buy keeps its old figures afterwards, that the two differ only in the bought portfolio, and that a user with no positions gives an empty map. It should also check that `shares` still returns null for a fund outside a held portfolio, and that the error for an unheld one contains both its code and the held ones. The comments at the top and on the class need to mention the new reading, and in particular which result is the live record and which is a copy.

@@ -1,8 +1,8 @@
 /*
  * Query helpers for the portfolio tests. shows and shown read a page's visible texts through
  * TradePages.texts. first finds a visible view of a type, and today formats the current date.
- * holding and shares walk the logged-in user's portfolioPositions in the Backend, read through
- * TradePages.user.
+ * holding, shares and held walk the logged-in user's portfolioPositions in the Backend, read
+ * through TradePages.user. holding returns the Backend's own record, held a copy as text.
  */
 package com.talroren.lbf.activity.fundgroups;
 
@@ -15,10 +15,15 @@
 import com.talroren.lbf.StandIn;
 import com.talroren.lbf.activity.fund.trade.TradePages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The portfolio pages' tests, beside TradePages: what a page shows, its views by type, the user's portfolio holdings. */
+/**
+ * The portfolio pages' tests, beside TradePages: what a page shows, its views by type, the user's
+ * portfolio holdings, singly or all at once for comparing before and after a trade.
+ */
 public final class GroupPages {
     private GroupPages() {
     }
@@ -60,12 +65,18 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
     }
 
-    /** The stand-in's holding of the user in portflCode (portfolioPositions), or null. */
+    /** The user's portfolioPositions in the stand-in, in their stored order. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> positions(StandIn standIn) throws ReflectiveOperationException {
+        // getOrDefault gives an empty list, so a user with no portfolio positions has nothing to
+        // walk instead of causing an exception.
+        return (List<Object>) TradePages.user(standIn, TradePages.USER).getOrDefault("portfolioPositions", new ArrayList<>());
+    }
+
+    /** The stand-in's own record of the user's holding in portflCode (portfolioPositions), or null. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> holding(StandIn standIn, String portflCode) throws ReflectiveOperationException {
-        // getOrDefault gives an empty list, so a user with no portfolio positions gets null
-        // instead of an exception.
-        for (Object o : (List<Object>) TradePages.user(standIn, TradePages.USER).getOrDefault("portfolioPositions", new java.util.ArrayList<>())) {
+        for (Object o : positions(standIn)) {
             if (portflCode.equals(((Map<String, Object>) o).get("portflCode"))) {
                 return (Map<String, Object>) o;
             }
@@ -73,17 +84,41 @@
         return null;
     }
 
-    /** The shares of fundCode in the user's holding of portflCode. */
+    /**
+     * All the user's portfolio holdings: portflCode to fundCode to shares. The maps are copies, so
+     * one taken before a trade can be compared with one taken after it, or printed like shown.
+     */
     @SuppressWarnings("unchecked")
+    public static Map<String, Map<String, String>> held(StandIn standIn) throws ReflectiveOperationException {
+        Map<String, Map<String, String>> held = new LinkedHashMap<>();
+        for (Object o : positions(standIn)) {
+            Map<String, Object> position = (Map<String, Object>) o;
+            // If a code occurs twice the first position counts, as in holding.
+            held.putIfAbsent((String) position.get("portflCode"), fundShares(position));
+        }
+        return held;
+    }
+
+    /** The shares of each fund in holding, by fundCode. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> fundShares(Map<String, Object> holding) {
+        Map<String, String> shares = new LinkedHashMap<>();
+        for (Object o : (List<Object>) holding.get("funds")) {
+            Map<String, Object> fund = (Map<String, Object>) o;
+            // Kept as text, such as "395.88", for string comparison; the first entry of a code counts.
+            shares.putIfAbsent((String) fund.get("fundCode"), String.valueOf(fund.get("shares")));
+        }
+        return shares;
+    }
+
+    /** The shares of fundCode in the user's holding of portflCode, or null if that fund is not in it. */
     public static String shares(StandIn standIn, String portflCode, String fundCode) throws ReflectiveOperationException {
+        Map<String, Object> holding = holding(standIn, portflCode);
         // The holding must exist; shares is only called after a buy or for a portfolio already
         // held.
-        for (Object o : (List<Object>) holding(standIn, portflCode).get("funds")) {
-            if (fundCode.equals(((Map<String, Object>) o).get("fundCode"))) {
-                // Returned as text, such as "395.88", for string comparison.
-                return String.valueOf(((Map<String, Object>) o).get("shares"));
-            }
+        if (holding == null) {
+            throw new AssertionError(portflCode + " is not held; held: " + held(standIn));
         }
-        return null;
+        return fundShares(holding).get(fundCode);
     }
 }
